The company suggestion popup on the account authentication page can open when the user has not typed anything that needs completing. This happens when the company name is prefilled from user info, or when suggestions arrive after a pick. The popup should open only for text the user typed, so it doesn't cover a finished field.

The observer on `suggestOrgsLiveData` calls `showAssociateResults()` for every emission, without asking whether the field still needs suggestions. `selectedCompany` already records a settled name: while the field text equals it, the watcher sends no new query. That only stops future queries, though. A query sent just before the pick can still deliver its list afterwards. In addition, `observeUserInfo` writes `userInfo.company` into an empty field without setting `selectedCompany`, so the watcher treats the prefilled name as typed text and asks for suggestions.

Suppose the user types "alph" and then "alpha", and picks "Alpha Trading" from the list for "alph". If the list for "alpha" arrives next, the present observer opens the popup again over the completed name. With the new check, `selectedCompany` is "Alpha Trading", so that list is ignored. Now suppose the page opens with an empty field and user info carries "Alpha Trading". Today `selectedCompany` is null when the text is written, so the name is queried and the result opens the popup. Once `selectedCompany` is set before the write, the watcher finds equal text and sends no query.

I test `selectedCompany == null` in the observer because the watcher should clear the field on any text that differs from it, so a non-null value means the current text is a picked or prefilled name. Cancelling pending requests would belong in the view model, and it would not help with the prefill. The order in the prefill matters: `setCompanyNameText` fires the watcher, so assigning `selectedCompany` afterwards would be too late.

Typed text keeps its present behaviour, including an empty list still reopening the popup. If the user changes a prefilled name, `selectedCompany` becomes null and suggestions work again. The prefill still goes only into an empty field. A test should pin down that a late list after a pick leaves the popup closed, that a prefill sends no query, and that changing either name by one character brings suggestions back.

@@ -96,8 +96,9 @@
     private var skipAuthDialog: CustomDialog? = null
 
     /**
-     * Holds the last company picked from the popup; while the field text equals it, the watcher
-     * sends no new suggestion query.
+     * Holds the company last picked from the popup or prefilled from user info; while the field
+     * text equals it, the watcher sends no new suggestion query and late suggestion lists are
+     * ignored. Any other text clears it.
      */
     private var selectedCompany: String? = null
 
@@ -332,9 +333,12 @@
                 popupWindow.dismiss()
             }
         })
-        // Every emission reopens the popup with the latest list, including an empty one.
+        // An emission reopens the popup with the latest list, including an empty one, unless the
+        // field already holds a picked or prefilled company; the list then answers an older query.
         viewModel.suggestOrgsLiveData.observe(this) {
-            showAssociateResults()
+            if (selectedCompany == null) {
+                showAssociateResults()
+            }
         }
     }
 
@@ -584,8 +588,11 @@
             }
             if (!userInfo.company.isNullOrEmpty()) {
                 // The company from user info is written only into an empty field, so text the user
-                // already typed is never overwritten. The write fires the company watcher.
+                // already typed is never overwritten. The write fires the company watcher, so
+                // selectedCompany is set first to keep it from querying suggestions for a name
+                // the user did not type.
                 if (dataBinding.etCompanyName.length() <= 0) {
+                    selectedCompany = userInfo.company
                     setCompanyNameText(userInfo.company!!)
                 }
             }
